The registration tests trust the timing of a toast to show that a form is refused on the device. They never confirm that such a refusal sends nothing to the server. The tests should pin down that each locally refused registration click makes no registration request.

Two of the registration tests click `btn_regist` with a form the app should refuse on its own. In the first test the code field is empty, and the toast is "请输入手机验证码". In the second the code is "wrong", and the toast is "手机验证码错误". The comments say these toasts are immediate. That shows the message comes quickly, but not that no request was made. If the app sent the half-filled form and also toasted locally, these tests would still pass, and the stand-in server would have seen an extra registration attempt.

The stand-in server already keeps a log through `server.servedUris()`. The third test finds the registration request in it by looking for "user/regist". I'd add a small helper that counts the logged URIs containing that text. I would not assert that the count is zero right after the refused click, for two reasons. The request may be sent asynchronously, so a zero right away could pass without meaning anything. And the SMS-code request made earlier might match the same text. Instead I take the count just before the refused click. I compare it only after the next click has clearly gone to the server and come back, which is signalled by `waitFor(a::isFinishing)` in the first test and by `waitForToast("用户名已存在")` in the second. Between those two points the only clicks are the two on `btn_regist`. So the count must have grown by exactly one.

For example, suppose the log holds n matching URIs before the empty-code click. Today the test passes whether it ends with n+1 or n+2. With the new check, n+2 fails, because it means the refused click reached the server as well. The "wrong" code case probably works the same way. Its message differs from the server's "验证码不正确", which suggests it is checked on the device. The new assertion states that outright.

No existing check is loosened. The third test's `anyMatch` stays as it is, because it serves a different purpose: proving the password scan covers the registration request.

@@ -45,6 +45,7 @@
 		type(a, R.id.et_act_regist_address, "保定市莲池区裕华西路1号");
 		type(a, R.id.et_act_regist_zipcode, "071000");
 		// 一处疏忽：验证码没填
+		long regists = registRequests();
 		click(a, R.id.btn_regist);
 		// The missing code is caught locally: the toast is immediate.
 		assertEquals("请输入手机验证码", toast());
@@ -52,6 +53,8 @@
 		type(a, R.id.et_act_regist_check_num, server.users.sentCode("13900000003"));
 		click(a, R.id.btn_regist);
 		waitFor(a::isFinishing);
+		// Only the second click reached the server; the refused one sent nothing.
+		assertEquals(regists + 1, registRequests());
 		assertEquals("注册成功", toast());
 		// Registering does not log in; the uid stays "-1".
 		assertEquals("-1", App.getUid());
@@ -75,6 +78,7 @@
 		type(a, R.id.et_act_regist_password_ensure, "abc123");
 		type(a, R.id.et_act_regist_email, "zs2@example.com");
 		type(a, R.id.et_act_regist_check_num, "wrong");
+		long regists = registRequests();
 		click(a, R.id.btn_regist);
 		assertEquals("手机验证码错误", toast());
 		// A wrong code empties the code field, and the toast is there right after click.
@@ -84,6 +88,13 @@
 		click(a, R.id.btn_regist);
 		waitForToast("用户名已存在");
 		assertFalse(a.isFinishing());
+		// The wrong code never left the device: only the taken-name attempt was sent.
+		assertEquals(regists + 1, registRequests());
+	}
+
+	/** How many registration requests the stand-in server has logged so far. */
+	private long registRequests() {
+		return server.servedUris().stream().filter(u -> u.contains("user/regist")).count();
 	}
 
 	@Test
